Tapping a chat message whose download link no installed app can handle throws out of the click handler. Tapping a learn-more link in the same situation does nothing visible. Neither tells the user what went wrong or leaves them a way to use the link elsewhere.

In both cases, the link should land on the clipboard, with a short on-screen message saying that no app can open it and that it was copied. The learn-more link should count as unopenable only when actually opening it fails for lack of an app. An empty download link should be ignored, like a missing one. Links that open today must keep opening.

Two branches of onClick hand a URL to the system through an ACTION_VIEW intent, and they treat a missing handler in opposite ways. Mode 3 calls startActivity on the callback's activity with nothing around it, so an ActivityNotFoundException leaves onClick. Mode 10 asks resolveActivity first and only starts the activity when the answer is not null, so the same situation produces no reaction at all. One is too loud and the other is too quiet, and in both the user ends up with no link and no explanation.

These modes are in real use. The chat list adapter attaches mode 3 to its action button with the message as argument, and a packet observer attaches mode 10 to a learn-more label. Both pass the three constructor values and nothing else, so the constructor has to stay as it is and the new behaviour has to work from the clicked view, the target and the argument alone.

The useful fallback is the clipboard. The app already holds the exact URL, and a user who can paste it into a message, or into an app installed later, has lost very little. A message alone would say that something failed without offering a next step, while a silent copy would leave the user unaware that anything happened. So I want both: copy the link, then show a Toast that gives the reason and says where the link went.

I considered a share sheet instead. It would start another activity directly after one failed to start, and it would put a chooser in front of someone who only wanted to open a file. Copying is quieter and needs only ClipboardManager, ClipData and Toast from the platform, so this stays a small addition rather than a new screen flow.

How a missing app is detected matters more than it first appears. The tempting option is to copy the resolveActivity check from mode 10 into mode 3. However, since Android 11 that query is filtered by package visibility, so it can return null for an app that does exist, unless the manifest declares the matching queries. Today such a false null only means an ignored tap. With the fallback in place, it would become a message claiming that no app can open the link, which would be wrong.

startActivity is not filtered in that way, and it reports a truly missing handler by throwing ActivityNotFoundException. I therefore attempt the start in both branches and treat that one exception as the signal. In mode 10 this replaces the resolveActivity check. The consequence is that a learn-more link which was skipped only because the query could not see the handler now opens, and this is the behaviour the label promises anyway.

The order of the catch clauses in mode 10 is important. ActivityNotFoundException is a subclass of RuntimeException, so the existing catch for Exception would swallow it if it came first, and a device without a suitable app would then be reported as a bad URL. I put the specific clause ahead of the general one. Everything else that parsing or starting can throw, a SecurityException for example, still reaches the general clause and its reporting. The one case that moves is a start that fails for lack of an app after resolveActivity had found one: it is reported today, and it will get the clipboard fallback instead.

In mode 3 I catch only ActivityNotFoundException. That branch has no reporting of its own, and a broad catch would hide failures that leave onClick today. Its start also stays on callback.activity rather than moving to view.context, so an ordinary download launches from the same context as before. The clipboard and the Toast use view.context, which both branches have and which is all those two services need.

The empty string needs a decision. Mode 10 already skips a learnMoreUrl that is null or empty, but mode 3 only checks for null, so a downloadURL of "" is parsed and sent off as an intent with an empty Uri. Combined with the fallback, that could replace the user's clipboard with nothing and then announce a copied link. I give mode 3 the same two-part condition as mode 10, so an empty downloadURL ends after tracking. I also read downloadURL into a local value before testing it, so the value that is checked is the one that is opened or copied.

Take a message whose downloadURL is "unknown-scheme:42" on a device where nothing handles that scheme. Under the present lines, the value is not null, the intent is built, startActivity throws and the exception escapes from onClick. Under the new lines, the same call throws, the clause in mode 3 catches it, the clipboard receives the text "unknown-scheme:42" under the label "Download link", and the Toast reads "No app can open this link. The link was copied."

With the same string as learnMoreUrl, the present lines get null from resolveActivity, skip the start and leave the try block normally, so the user sees nothing. The new lines attempt the start, catch ActivityNotFoundException and show the same Toast, with the clip labelled "Learn more link". The general clause does not run in either version, so this case still produces no report. A URL whose handler resolveActivity can see opens in both versions and never touches the clipboard.

The copying and the message belong in one private function, because the two branches differ only in the clip label and the link. getSystemService can return null according to its signature, so the function casts to a nullable ClipboardManager. When there is none, it shows only "No app can open this link." and does not claim a copy that never took place. I use newPlainText rather than a Uri clip, because the goal is pasting into any text field. From Android 13 the system shows its own confirmation of a copy, but it does not say why the copy happened, so the Toast is still needed there.

The message texts become constants in a private companion object. String resources would be the better home if these screens are translated, which still has to be checked, but they would need changes outside this class. Some comments also have to move with the behaviour. The one in mode 10 says that an unhandled URL is skipped silently because resolveActivity returns null, which stops being true, and the one in mode 3 should cover the empty case. The overview at the top of the file gets a sentence on the fallback as well.

Tests should cover both modes with a context whose startActivity throws ActivityNotFoundException, and check the clip text, the clip label and the Toast text. They should also pin that a successful start leaves the clipboard alone, that an empty downloadURL starts nothing and copies nothing, and that mode 3 still lets a SecurityException out. For mode 10, a SecurityException must still reach the general clause, and a start must be attempted even when the package query finds no handler. Finally, a context without a clipboard service should give the shorter message.

@@ -5,13 +5,22 @@
  * passes the clicked view to a static handler or does the work inline, such as opening a chat, a
  * download link or a review screen. Nothing checks that mode matches the types of target and
  * argument before a click, so a mismatch shows up as a ClassCastException inside onClick.
+ *
+ * The two branches that hand a URL to the system, the download link and the attestation link, share
+ * one fallback: when no installed app can open the URL, it is copied to the clipboard and a short
+ * message tells the user so.
  */
 package app.ui.clicks
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ChatLauncher
 import app.attestation.AttestationInfo
@@ -99,12 +108,18 @@
                 if (callback != null) {
                     val context = callback.activity
                     val message = this.argument as ChatMessage
-                    // A message without a downloadURL is ignored after tracking. Otherwise the URL
-                    // goes into a generic VIEW intent, and the system chooses the app that opens
-                    // it.
-                    if (message.downloadURL != null) {
-                        val downloadURL = message.downloadURL
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(downloadURL)))
+                    val downloadURL = message.downloadURL
+                    // A message whose downloadURL is null or empty is ignored after tracking, since
+                    // there is nothing to open or to copy. Otherwise the URL goes into a generic
+                    // VIEW intent, and the system chooses the app that opens it.
+                    if (downloadURL != null && !downloadURL.isEmpty()) {
+                        try {
+                            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(downloadURL)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Only a missing app is handled here; any other exception still leaves
+                            // onClick.
+                            this.copyUnopenableLink(view, DOWNLOAD_LINK_LABEL, downloadURL)
+                        }
                     }
                 }
                 return
@@ -147,16 +162,17 @@
             10 -> {
                 ViewUtils.trackClick(view)
                 val learnMoreUrl = (this.argument as AttestationInfo).learnMoreUrl
-                // A null or empty URL does nothing beyond tracking. A URL that no activity can
-                // handle is also skipped silently, because resolveActivity returns null. Only
-                // exceptions thrown while parsing or starting the activity reach the catch block.
+                // A null or empty URL does nothing beyond tracking. For any other URL the start is
+                // always attempted, without asking resolveActivity first: package visibility rules
+                // can make that query return null although an app for the URL is installed.
                 if (learnMoreUrl != null && !learnMoreUrl.isEmpty()) {
                     try {
                         val uri = Uri.parse(learnMoreUrl)
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        if (intent.resolveActivity(view.context.packageManager) != null) {
-                            view.context.startActivity(intent)
-                        }
+                        view.context.startActivity(Intent("android.intent.action.VIEW", uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // A missing app is a property of the device and not a bad URL, so it is not
+                        // reported. This clause has to stay ahead of the general one below.
+                        this.copyUnopenableLink(view, LEARN_MORE_LINK_LABEL, learnMoreUrl)
                     } catch (e: Exception) {
                         // The failing URL and the exception message go to AppLogger, and the same
                         // failure is also written through the Sentry logcat adapter with the
@@ -225,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Fallback for a [link] that no installed app can open. The link is put on the clipboard as
+     * plain text under [label], so that it can be pasted into any text field, and a toast tells the
+     * user what happened.
+     */
+    private fun copyUnopenableLink(view: View, label: String, link: String) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // Without a clipboard service the message must not claim that the link was copied.
+        val notice = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+            LINK_COPIED_NOTICE
+        } else {
+            LINK_NOT_OPENED_NOTICE
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Labels that describe the copied link to the clipboard service.
+        private const val DOWNLOAD_LINK_LABEL = "Download link"
+        private const val LEARN_MORE_LINK_LABEL = "Learn more link"
+
+        // Texts shown to the user when a link cannot be opened.
+        private const val LINK_COPIED_NOTICE = "No app can open this link. The link was copied."
+        private const val LINK_NOT_OPENED_NOTICE = "No app can open this link."
+    }
 }
